Effects can carry a category that none of the category checks accept, for example an unexpected value from the parsed JSON, or null after unparcelling. Today the only way to notice is to call every check and see them all fail, or hit a crash on null. Add one safe way to ask whether an effect's category is a recognised one.

The category field is a free string. The parser fills it straight from the "PowerType" value, and the parcel constructor restores whatever was written, which may be null. The helpers isAnimorphs, isGods, isHeroes, isSpecial and isVillains each compare it against one fixed name with category.equals. A caller that wants to know whether an effect belongs to any recognised group has to chain all five checks. If it misses one, or the category is null, the result is wrong or a NullPointerException. The effect manager probably branches only on these checks, so an effect with a misspelled or new category would quietly fall through every branch.

I want one query that answers whether the category is one the checks know. I will keep the five names together in a private static array next to the category field, so the list is easy to compare with the checks. A new method, hasKnownCategory, loops over that array. I will not change the existing isX methods to use the array or to tolerate null. Their behaviour, including the NPE on null that the field comment documents, stays as it is, and callers that rely on them see no difference. I keep the array private so no caller can change the list at runtime.

The new method checks for null first and returns false, so it is safe to call on a freshly unparcelled effect. The comparison is exact and case-sensitive, the same as the isX checks. That way the new method agrees with them: it returns true exactly when one of the five checks would return true.

Examples. An effect with category "heroes" gives isHeroes() true and hasKnownCategory() true. An effect whose category came in as "Heroes" makes all five checks return false today, and hasKnownCategory() also returns false, which now makes the problem visible in one call. With category null, isHeroes() throws, while hasKnownCategory() returns false. A test should cover each of the five names, a near miss in case, and null. It should also assert that hasKnownCategory() is true exactly when one of the isX checks is true for the five names.

@@ -28,6 +28,10 @@
      * written, which may be null, and the isX checks below then throw on a null category.
      */
     public String category = "heroes";
+    /**
+     * Every category name that one of the isX checks below recognises.
+     */
+    private static final String[] KNOWN_CATEGORIES = {"animorphs", "gods", "heroes", "special", "villains"};
     public boolean hidden = false;
     public boolean stub = false;
     public boolean premium = false;
@@ -142,6 +146,22 @@
     }
 
     /**
+     * True when category exactly matches one of the names the isX checks recognise; false for any
+     * other value, including null, so unrecognised categories can be detected without throwing.
+     */
+    public boolean hasKnownCategory() {
+        if (category == null) {
+            return false;
+        }
+        for (String known : KNOWN_CATEGORIES) {
+            if (known.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires a non-null primaryPart, a linkedEffect on every part with attached set, and a
      * linkedPart on every part with useBuildupPart set. secondaryPart may be null, and only one
      * level of links is updated.
